Values in the bundled properties file keep stray whitespace at their ends, so an invisible trailing space after a URL, account id or server keys path ends up in the configuration or breaks loading. Surrounding whitespace, inside or outside the quotes, should be ignored for all five settings.

Each of the five settings is read with getProperty and then has its double quotes removed, and nothing else is done to it. The Java Properties format skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A space left behind after the closing quote therefore survives, and so does any padding inside the quotes. Nobody sees such a space in an editor, which makes the resulting failure hard to trace.

With accountGuid written as "abc-123" followed by one space, the present lines give abc-123 with that space still attached, and the new ones give abc-123. With serverKeysMessage written as "keys.json" plus a trailing space, the present result names a file that ends in a space. The path is probably opened as it stands, so the load would fail and surface through the catch as an InvalidConfigException that carries only the message. After the change the name is keys.json.

The order matters: I strip the quotes first and trim afterwards. Trimming first would leave padding such as " abc " inside the quotes untouched. I could append a trim to each of the five chains, but the same cleanup is already written out five times and one of them could easily drift, so a small private extension on Properties holds both steps. Trimming only the path would leave the URLs and ids with the same fault. Interior spaces stay, and every double quote still goes, as the existing comment says.

A missing key still yields null, so applicationId may be null as before. One small difference is that an applicationId holding only a quoted space becomes an empty string instead of a single space. The signature of loadConfig does not change, so SdkInitializer, which passes a context and a serializer, needs nothing. A test should pin a trailing space after the closing quote, padding inside the quotes, an unquoted value with a trailing space, and an absent applicationId.

@@ -26,21 +26,16 @@
 
                 // Every double quote is removed, not just the outer ones, so a value of "abc"
                 // becomes abc.
-                val registerUrl = properties.getProperty("registerUrl")
-                    ?.replace("\"", "")
+                val registerUrl = properties.cleanValue("registerUrl")
 
-                val logUrl = properties.getProperty("logUrl")
-                    ?.replace("\"", "")
+                val logUrl = properties.cleanValue("logUrl")
 
-                val accountGuid = properties.getProperty("accountGuid")
-                    ?.replace("\"", "")
+                val accountGuid = properties.cleanValue("accountGuid")
 
                 // applicationId is not validated below and may reach InMobileConfig as null.
-                val applicationId = properties.getProperty("applicationId")
-                    ?.replace("\"", "")
+                val applicationId = properties.cleanValue("applicationId")
 
-                val serverKeysMessagePath = properties.getProperty("serverKeysMessage")
-                    ?.replace("\"", "")
+                val serverKeysMessagePath = properties.cleanValue("serverKeysMessage")
 
                 // A failing require throws IllegalArgumentException, which the catch below
                 // rewraps, giving for example "Error loading InMobile config: registerUrl is null
@@ -103,4 +98,9 @@
             throw InvalidConfigException("Error loading InMobile config: " + e.message)
         }
     }
+
+    // Properties.load keeps whitespace at the end of a value. Trimming comes after the quotes are
+    // gone, so padding inside the quotes is dropped as well.
+    private fun Properties.cleanValue(key: String): String? =
+        getProperty(key)?.replace("\"", "")?.trim()
 }
